The add-feedback screen leaves nothing to diagnose from when a picture upload fails or when the problem types load successfully but come back empty. Support should be able to tell these cases apart from the device log, while the user sees exactly what they see today.

Two answers on this screen lose information. In the upload collector, success needs both code200 and a non-null url; everything else falls into one else branch that shows the feedback_upload_picture_failed text. An error code and an accepted upload without a URL therefore look identical, and the code is dropped. In the type collector, a code200 answer just redraws the adapter. If problemNames is empty at that point, the user gets a blank list with no tip, and nothing records why.

I want the warnings in these two branches because that is where the distinction is still known. The failing type request is different: it already passes it.message to the tip, so I leave it alone. Changing the upload tip to carry the code would also expose the cause, but it would put technical detail in front of the user, so Log.w under one fixed tag suits better. The upload branch works only with code and data today, and I keep to those. A returned URL, which could accompany an error code, stays out of the log; the number of attached pictures is enough context.

Take an upload that answers with code 500 while two pictures are attached. At present only the generic tip appears; with the change the same tip appears and the log reads "Picture upload failed (error code): code=500, attached=2". With code200 and a null url, the reason becomes "no URL returned". Inside the else branch, code200 can only mean that the url is null, so checking the code alone is enough to choose the reason.

For types, code200 with an empty problemNames gains one warning and still redraws; with three names it redraws silently as before. The check relies on the names being filled before the answer is collected, as the comment there says. A test should pin down that both upload failures keep the same tip and leave images untouched, and that a filled type list logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +40,8 @@
 class AddFeedbackAc : BaseActivity() {
 
     companion object {
+        private const val LOG_TAG = "AddFeedbackAc"
+
         fun start(context: Context) = context.startActivity(Intent(context, AddFeedbackAc::class.java))
     }
 
@@ -126,9 +129,14 @@
         }
         lifecycleScope.launch {
             viewModel.feedbackTypeFlow.collect {
-                // A 200 only redraws the list, since the names are already in the list the adapter
-                // holds.
-                if (it.code == ResponseCodes.code200) typeAdapter.notifyDataSetChanged() else showFailTip(it.message)
+                // A 200 needs no more than a redraw, since the names are already in the list the
+                // adapter holds. An empty list shows no rows and gives no tip, so it is logged.
+                if (it.code == ResponseCodes.code200) {
+                    if (viewModel.problemNames.isEmpty()) {
+                        Log.w(LOG_TAG, "Feedback types answered with code=${it.code} but the list is empty")
+                    }
+                    typeAdapter.notifyDataSetChanged()
+                } else showFailTip(it.message)
             }
         }
         lifecycleScope.launch {
@@ -140,7 +148,13 @@
                     viewModel.images.add(url)
                     imageAdapter.notifyDataSetChanged()
                     binding.tvAttachedCount.text = viewModel.images.size.toString()
-                } else showFailTip(getString(R.string.feedback_upload_picture_failed))
+                } else {
+                    // The tip reads the same for every failure, so the log tells an error code from
+                    // an accepted upload that came back without a URL.
+                    val reason = if (it.code == ResponseCodes.code200) "no URL returned" else "error code"
+                    Log.w(LOG_TAG, "Picture upload failed ($reason): code=${it.code}, attached=${viewModel.images.size}")
+                    showFailTip(getString(R.string.feedback_upload_picture_failed))
+                }
             }
         }
         lifecycleScope.launch {
